Every adapter writes into one output stream per thread, and the write path only warns in a comment that a serialiser must never call an adapter's write itself. If a serialiser does so, for example to embed one replicated type inside another, the inner call resets the shared stream in the middle of the outer write. The outer result is then silently corrupt rather than failing. Nested serialisation on the same thread should produce correct bytes for both the inner and the outer object, while ordinary top-level writes keep reusing the per-thread buffer.

Today the static `THREAD_LOCAL` holds one `IBytesOutputStreamImpl` per thread, and that stream is shared by every adapter instance. `outputStreamforThread()` fetches it and calls `reset()` on it. `write` then hands it to the delegate serialiser and returns `toByteArray()`. The only protection against reentrancy is the comment in `write`, which says the serialiser must not call an adapter's write because that would reset the stream mid-write. Nothing enforces this, and nothing detects it when it happens.

Nesting is a natural thing for a serialiser to want. The adapter is installed for several types, once for partition logs and once for session replication. A serialiser for a composite type could reasonably reuse the byte form of another registered type by going through its adapter. Take an outer serialiser that writes 3 header bytes, then calls an adapter's `write` for an inner object that produces 5 bytes, then writes 2 trailing bytes. Under the present lines, the inner call resets the same stream, writes its 5 bytes and copies them out. The outer serialiser then appends its 2 bytes to a stream that no longer holds the header, and the outer `toByteArray()` yields 7 bytes: the inner 5 followed by the trailing 2. The 3-byte header is gone. The reset semantics here are inferred from the comment next to it, which says the reset discards the previous write's bytes. So this is probably exactly what happens, and the corrupt bytes go to Hazelcast without any error.

I want the outer write to come out as header, whatever it does with the inner bytes, then trailer, and the inner write to return its own 5 bytes. The fix is to track, per thread, whether the pooled stream is currently claimed by a write. When it is not claimed, a write resets and uses it as before. When it is claimed, the write is nested and gets a brand-new `IBytesOutputStreamImpl` that nothing else touches. In the example, the inner write fills a private stream with 5 bytes and returns them. The outer stream is never reset, so it keeps the 3 header bytes and ends with the trailer.

To hold that flag next to the stream, I am changing what the thread-local stores. Instead of the bare stream, it holds a small private nested class, `ThreadWriteState`, with a final stream created on construction and a mutable `inUse` boolean. The initialiser becomes `ThreadWriteState::new`, and the pooled stream is still created lazily through `FastThreadLocal.withInitial` exactly as now. The state is confined to its thread, so a plain boolean is enough, and no volatile or atomic is needed. The adapter's own fields stay final, so the `@Immutable` annotation on the class still describes the adapter itself.

I considered a depth counter or a stack of streams per thread. Each level of nesting could then reuse its own pooled buffer. That adds bookkeeping for what should be an uncommon path, and it keeps growing memory for every depth ever reached on a thread. A fresh stream for nested calls only costs an allocation in the case that is currently broken. The common top-level path stays allocation-free apart from the returned array. I also considered throwing on reentrancy. That would turn silent corruption into a loud failure, but it would still forbid a reasonable use, so I prefer making it work.

The helper becomes `outputStreamFor(state)`. It returns either the reset pooled stream, after marking it claimed, or a fresh one. Releasing the claim has to happen in `write`, in a `finally`, so that a serialiser throwing `IOException` or a runtime exception does not leave the pooled stream permanently marked in use. If that happened, every later write on that thread would silently fall back to allocating. The release must only happen in the call that actually claimed the pooled stream. Otherwise a nested call finishing would clear the flag while the outer call is still writing, and a second nested call would then reset the outer stream. Comparing `out == state.stream` in the `finally` distinguishes the two cases without any extra field. A nested call's fresh stream is never the pooled one, so it never releases.

The fresh stream is used as it comes from its no-arg constructor and needs no reset, because nothing has written to it. The returned bytes come from `toByteArray()` on whichever stream was used, just as now. Callers that construct the adapter with a type id and a serialiser are untouched, and `getTypeId`, `read`, `destroy` and `toString` keep their behaviour. For a non-nested write the bytes produced are identical to today's, so nothing already stored or replicated changes format.

The comments need to follow. The class Javadoc should say that the thread-local buffer is reused for top-level writes and that nested writes on the same thread are supported with a private stream. The field comment should describe the state it now holds. The warning inside `write` is no longer true and gets replaced by a note on the release logic.

A test should pin down the nested case. Use a serialiser that writes a known prefix, calls another adapter's `write` and appends its result, then writes a suffix. Assert the exact outer bytes and that the inner result equals what the inner adapter produces on its own. A second test should throw from a serialiser and then check that a following write on the same thread still produces correct bytes through the pooled stream. A third can write twice in a row at top level and confirm that the second result carries no leftover bytes from the first, guarding the reset that remains on the pooled path.

@@ -17,6 +17,10 @@
  * <p>
  * For the sake of recycling the memory being used for serialisation operations,
  * this class makes use of {@link FastThreadLocal}.
+ * <p>
+ * A serialiser may itself call the write method of an adapter (for example to
+ * embed another replicated type). Such a nested write on the same thread is
+ * given a private output stream so that it does not disturb the outer write.
  *
  * @param <T> the type of objects that the serialiser should operate on.
  */
@@ -24,26 +28,37 @@
 public final class HazelcastSerialiserAdapter<T> implements ByteArraySerializer<T> {
 
     /**
-     * One output stream per thread is reused across calls, avoiding a fresh buffer for each write;
-     * it is shared by every adapter.
+     * One output stream per thread is reused across top-level calls, avoiding a fresh buffer for
+     * each write; it is shared by every adapter, together with a flag telling whether a write on
+     * the thread currently holds it.
      */
-    private static final FastThreadLocal<IBytesOutputStreamImpl> THREAD_LOCAL =
-            FastThreadLocal.withInitial(IBytesOutputStreamImpl::new);
+    private static final FastThreadLocal<ThreadWriteState> THREAD_LOCAL =
+            FastThreadLocal.withInitial(ThreadWriteState::new);
 
     private final Serialiser<T> serialiser;
     private final int typeId;
 
     /**
-     * Obtain and reset the {@link IBytesOutputStreamImpl} to use for the
+     * Obtain the {@link IBytesOutputStreamImpl} to use for a write on the
      * calling thread at present time.
+     * <p>
+     * If the thread's pooled stream is free it is reset, marked as in use and
+     * returned; the caller must release it once the write is over. If it is
+     * already held by an enclosing write, a fresh stream is returned instead.
      *
+     * @param state the calling thread's write state.
      * @return {@link IBytesOutputStreamImpl} configured as appropriate for the
      * calling thread.
      */
-    private static IBytesOutputStreamImpl outputStreamforThread() {
-        final IBytesOutputStreamImpl result = THREAD_LOCAL.get();
+    private static IBytesOutputStreamImpl outputStreamFor(final ThreadWriteState state) {
+        if (state.inUse) {
+            // Nested write: the pooled stream still holds the enclosing write's bytes.
+            return new IBytesOutputStreamImpl();
+        }
+        final IBytesOutputStreamImpl result = state.stream;
         // Without the reset the stream would still hold the bytes of this thread's previous write.
         result.reset();
+        state.inUse = true;
         return result;
     }
 
@@ -73,11 +88,19 @@
     @Override
     public byte[] write(
             final T object) throws IOException {
-        final IBytesOutputStreamImpl out = outputStreamforThread();
-        // Because the stream is shared per thread, this serialiser must not itself call an
-        // adapter's write, which would reset the stream mid-write.
-        serialiser.write(out, object);
-        return out.toByteArray();
+        final ThreadWriteState state = THREAD_LOCAL.get();
+        final IBytesOutputStreamImpl out = outputStreamFor(state);
+        try {
+            serialiser.write(out, object);
+            return out.toByteArray();
+        }
+        finally {
+            // Only the write that claimed the pooled stream may release it; nested writes
+            // use their own stream and leave the enclosing claim in place.
+            if (out == state.stream) {
+                state.inUse = false;
+            }
+        }
     }
 
     @Override
@@ -94,4 +117,14 @@
         return getClass().getName() + " for " + serialiser;
     }
 
+    /**
+     * Per-thread serialisation state: the reusable output stream and whether a
+     * write on the owning thread currently holds it. Only ever touched by its
+     * own thread, so no synchronisation is needed.
+     */
+    private static final class ThreadWriteState {
+        private final IBytesOutputStreamImpl stream = new IBytesOutputStreamImpl();
+        private boolean inUse;
+    }
+
 }
